The widget guide presenter's carousel logic is harder to follow than it should be. Going back from the first slide finds the last position by searching the step list for a value equal to its size minus one. That only works while the step values happen to equal their positions, and it would crash if they ever differed. The "last step" test is written out more than once, and the slide display helper takes as parameters the same fields it could read. Tidy this up so the wrap-around and the slide display are easy to read. Visible behaviour for the current step list must stay exactly the same.

Right now the presenter keeps two pieces of state, `currentStepIndex` and `isLastSlideShown`. `onSlideChangeRequested` moves the index forward or back with a ternary in each direction. Forward, it checks whether the index equals `guideSteps.size() - 1` and resets to 0, or else adds one. Backward, it checks for 0 and, if so, assigns `guideSteps.indexOf(guideSteps.size() - 1)`. Otherwise it subtracts one. It then calls `setSlide(currentStepIndex, isLastSlideShown)`. `onFirstViewAttach` makes exactly the same call.

The backward wrap is the real weakness. `indexOf` looks for an element whose value is `size - 1`. It does not compute the last position. The existing comment admits this works only because ALL holds 0 through 3, so the value 3 sits at index 3. If the step list ever holds other values, or the same values in another order, `indexOf` returns -1 or the wrong position. A -1 then goes into `guideSteps.get` and throws. The position we want is simply the last index, and no lookup is needed to find it.

The expression `currentStepIndex == guideSteps.size() - 1` is written twice: once to set the flag and once inside the forward ternary. The two directions also spell out their wrapping separately, even though both do the same job of keeping an index one step outside the range inside it. I want one place that knows what the last index is, one predicate for "on the last step", and one wrap rule used by both directions.

My plan has four parts. A small `lastStepIndex()` returns `guideSteps.size() - 1`. `isOnLastStep()` compares the current index against it, and the flag check uses that. A `wrapIndex(int)` takes the index after a plus or minus one move and brings it back into range with `(index + count) % count`. The move itself becomes one line that adds 1 or -1 depending on `isNext` and then wraps.

I considered `Math.floorMod` for the wrap. On Android it is only present from a newer API level, and I would rather not depend on desugaring for one line. The moved index can only be -1 or `count` at the edges, so adding `count` once before the modulo is enough. A short doc comment on `wrapIndex` states that assumption.

`setSlide(int stepIndex, boolean isLastSlide)` is only ever called with the two fields themselves. The parameters add nothing except room for a caller to pass something inconsistent. I rename it to `showCurrentStep()` and have it read `currentStepIndex` and `isLastSlideShown` directly. It is private, so no other file depends on the name. The view calls stay the same and in the same order: `setStep(step, index)` first, then `setNextButtonTitle(step)` only while the flag is false.

Two comments become wrong and need mending. The doc on `isLastSlideShown` says setSlide skips the title update, so it must name the new method. The comment in `onFirstViewAttach` talks about "passing" the flag, but nothing is passed any more; it should just say the flag is still false there, so the first slide gets its title. The backward-wrap comment about `indexOf` goes away, because the lookup it explains is gone.

Some things do not move at all. The close check stays before the index moves, so `WidgetGuideClose` still reports the slide that was on screen. The flag is still set from the index before the move. `onCloseGuideRequested` and `close()` are unchanged. The public signatures `onSlideChangeRequested(boolean, boolean)` and `onCloseGuideRequested()` stay the same, so the activity's click handlers and the dependency-injection module keep working.

Here are two examples with the four steps 0 to 3. From index 0 with isNext false: the present code evaluates `indexOf(3)` and gets 3; the new code computes `wrapIndex(-1)`, which is (-1 + 4) % 4 = 3. From index 3 with isNext true and needCloseOnLastSlide false: the present code sets the flag and then its ternary yields 0. The new code sets the flag through `isOnLastStep()`, and `wrapIndex(4)` is (4 + 4) % 4 = 0. In the second case `showCurrentStep` then sends `setStep(0, 0)`. It skips the title because the flag is now true, just as `setSlide(0, true)` did before.

If the list were empty, the present code would already throw from `guideSteps.get(0)` in `onFirstViewAttach`. The new code would throw there too, before `wrapIndex` could divide by zero, so the empty case does not get any worse. With a single step, the present forward ternary yields 0. The backward ternary would yield `indexOf(0)`, which happens to be 0 only if that one value is 0. The new code yields 0 in both directions, which is the sensible answer.

The existing test drives four forward requests with needCloseOnLastSlide true and then one backward request, and both paths behave as before. A test should also pin down three things. Stepping back from index 0 lands on index 3 with `setStep(3, 3)`. Stepping forward from index 3 without the close flag shows index 0 and sends no button title. After the flag is set, later slides never receive `setNextButtonTitle`.

@@ -29,7 +29,7 @@
     private int currentStepIndex;
     /**
      * Turns true once a request arrives while the last step is on screen, and is never reset. From
-     * then on, setSlide skips the button title update, and any request with needCloseOnLastSlide
+     * then on, showCurrentStep skips the button title update, and any request with needCloseOnLastSlide
      * closes the guide from whatever slide is showing.
      */
     private boolean isLastSlideShown = false;
@@ -46,9 +46,8 @@
         trackScreen();
 
         getViewState().setStepsCount(guideSteps.size());
-        // Passes the flag, which is still false here, so the first slide also gets its button
-        // title.
-        setSlide(currentStepIndex, isLastSlideShown);
+        // The flag is still false here, so the first slide also gets its button title.
+        showCurrentStep();
     }
 
     private void trackScreen() {
@@ -58,7 +57,7 @@
     public void onSlideChangeRequested(boolean isNext, boolean needCloseOnLastSlide) {
         // The flag is set from the index on screen before it moves. With four steps, it becomes
         // true on the first request made while index 3 is showing.
-        if (currentStepIndex == guideSteps.size() - 1) {
+        if (isOnLastStep()) {
             isLastSlideShown = true;
         }
 
@@ -69,25 +68,41 @@
             return;
         }
 
-        if (isNext) {
-            currentStepIndex = currentStepIndex == guideSteps.size() - 1 ? 0 : currentStepIndex + 1;
-        } else {
-            // Wraps backwards by looking up the value size-1 in the list. With ALL holding 0
-            // through 3, this returns index 3, so going back from the intro lands on the drag
-            // step.
-            currentStepIndex = currentStepIndex == 0 ? guideSteps.indexOf(guideSteps.size() - 1) : currentStepIndex - 1;
-        }
-        setSlide(currentStepIndex, isLastSlideShown);
+        // Going back from the intro lands on the last step, going forward from the last step lands
+        // on the intro.
+        currentStepIndex = wrapIndex(currentStepIndex + (isNext ? 1 : -1));
+        showCurrentStep();
+    }
+
+    private boolean isOnLastStep() {
+        return currentStepIndex == lastStepIndex();
+    }
+
+    private int lastStepIndex() {
+        return guideSteps.size() - 1;
+    }
+
+    /**
+     * Brings an index that is at most one step outside guideSteps back into range, so -1 becomes
+     * the last index and size becomes 0.
+     */
+    private int wrapIndex(int index) {
+        final int count = guideSteps.size();
+        return (index + count) % count;
     }
 
     public void onCloseGuideRequested() {
         close();
     }
 
-    private void setSlide(int stepIndex, boolean isLastSlide) {
-        final int step = guideSteps.get(stepIndex);
-        getViewState().setStep(step, stepIndex);
-        if (!isLastSlide) {
+    /**
+     * Shows the step at currentStepIndex, and its button title until the last slide has been
+     * reached once.
+     */
+    private void showCurrentStep() {
+        final int step = guideSteps.get(currentStepIndex);
+        getViewState().setStep(step, currentStepIndex);
+        if (!isLastSlideShown) {
             // The title is keyed by the step value rather than the index.
             getViewState().setNextButtonTitle(step);
         }
